The static road network component spells out the same work more than once. Numbering the areas into labelled vertices and linking each one to its neighbours is written separately for start-up and for the graph copies handed to other components. Turning a found route into a list of area ids is likewise written separately for the plain and the extended route query, and each version has two nearly identical loops. A change to any of these rules can easily miss one place. State each rule once, with graphs, labels, distances and returned routes staying exactly as they are today.

Three rules in this component each exist in two places. The first is how an area becomes a vertex: take the id at position i of the area label list, fetch the Area from the world and wrap it with i as its label. The second is how a vertex is linked to its neighbours. The third is how a found route becomes the list of ids an agent moves along. I want each of them to have one home, without any caller being able to tell.

The vertex rule stands in initial and again in createGraph. Both loops run i from 0 up to size, read the same list and construct the LabeledArea the same way. They differ only in what happens to the vertex afterwards: initial adds it to graph, puts it in mmap and adds it to labeledAreas, while createGraph only adds it to retgraph. The copies agree today, but nothing makes them agree. If one were given a different numbering, labels in a created graph would no longer match the labels held in mmap.

That match matters because the components that call createGraph also fetch vertices through getLabeledAreaMap, so they use vertices from the map with a graph built separately. I take it that LabeledGraph finds its edges by label, which would explain why the mixture works, though that still has to be checked in that class. Either way, shared numbering is something this component ought to guarantee by construction, not by two loops happening to look alike.

The edge rule is duplicated more exactly still. Both versions walk graph.getVertexSet(), go through a.getArea().getNeighbours(), look b up in mmap, measure the Manhattan distance and set an edge from a to b. Only the receiver of setEdge differs, graph in one and retgraph in the other. The explanation that the opposite direction comes from b's own neighbour list is written only in initial, so someone reading createGraph gets no hint that the edges are deliberately one-way per listing.

For vertices I add a private createVertices that returns the fresh LabeledArea objects as a list in label order. Each caller then does its own bookkeeping. I considered a helper that returns a finished graph with its vertices already in it, but initial would then have to read the vertices back out of that graph to fill mmap and labeledAreas. A list keeps the insertion order explicit and asks nothing new of LabeledGraph.

With a list of vertices, initial no longer has the loop's id at hand, so the map key becomes v.getArea().getID(). The Area comes from world.getEntity(id), so its own id is the id that was asked for, and the key is equal to the present one. If the world had no entity for a listed id, the present code could not get past a.getArea().getNeighbours() in the edge loop; the new code would stop slightly earlier, when forming the key. Both failures fall inside initial, and neither leaves a usable component.

For edges I add setNeighbourEdges, which takes the graph to receive them. It still iterates this component's own vertex set and still resolves neighbours through mmap, whichever graph is passed. It is tempting to iterate target.getVertexSet() instead, but for a created graph that would make the start of every edge a fresh vertex while the end stayed a shared one. The comment on createGraph says that both endpoints come from this component's graph and mmap, and I keep that true.

Calling setNeighbourEdges(graph) from initial means the graph being walked is also the one receiving edges. That is no new hazard, since the present loop does precisely the same. The order also stays: mmap is filled before the edges are set, and it is wrapped as unmodifiable only afterwards. The call sits where the loop sat, so the remark about wrapping after the lookups in the edge loop still holds. In createGraph the wrapped map is only read, which is fine.

A small example makes the graph side concrete. Suppose the label list holds areas P, Q and R, with P and R each neighbouring only Q, and Q neighbouring both. Today both methods label them 0, 1 and 2 and set four edges: P to Q, Q to P, Q to R and R to Q. With the shared helpers the labels are again 0, 1 and 2 and the same four edges are set with the same distances. The created graph still gets vertex objects of its own, because createVertices constructs new ones on each call.

The route rule is the third case. getStaticMoveRoute and getStaticMoveRouteExt each contain an if with two loops whose bodies are identical. The only thing the condition decides is whether the loop begins at 1 or at 0. The reason, that the first element is the start area and is dropped unless it is the only one, is explained in the plain query and not in the extended one. I put this in toMoveRoute with a single loop and a starting index taken from data.getRoute().size() > 1, and the explanation moves there too.

Taking a route [A, B, C], the present code sees a size of 3, enters the first branch, starts at 1 and returns [B, C]. The new code computes first as 1 and returns [B, C]. For a route [A] the present code falls to the else branch and returns [A]; the new code computes first as 0 and also returns [A]. An empty route gives an empty list in both, as the loop never runs.

I could have let getStaticMoveRouteExt call getStaticMoveRoute for its ids, but the extended version also needs data.getDistance(), so it would have to search a second time or have the result threaded through. A helper that works on the Route already in hand avoids that. It also leaves the two null answers where they are, since they truly differ: the plain query returns null, while the extended one returns a RouteResult built with false. The helper is therefore only ever given a route that was found.

All three helpers are private, and the public signatures stay put, so the jobs that ask for move routes and the components that ask for graph copies need no attention. I leave intiialAreaGraph alone. It too connects neighbours, but it works on raw Area objects in an AreaGraph and sets both directions for each listing, so folding it into the labelled version would need generic machinery for one extra use.

A test should pin down the agreements that used to rest on matching copies. On a small map, each vertex of a created graph should carry the same label as the entry for its area in getLabeledAreaMap, and be a different object. For a pair of ids with a route between them, getStaticMoveRoute should equal the raw route inside the extended result, omit the start area when the route is longer than one element, and keep the sole area when start and target coincide, assuming the search answers that case with a one-element route. The unreachable case deserves a check as well: null from one query and an unsuccessful result from the other.

@@ -91,38 +91,60 @@
 		graph = new LabeledGraph<>(size);
 		
 		labeledAreas = new HashSet<>();
+		for(LabeledArea v : createVertices()) {
+			graph.addVertex(v);
+			mmap.put(v.getArea().getID(), v);
+			
+			labeledAreas.add(v);
+		}
+		
+		//set edge between vertexes
+		setNeighbourEdges(graph);
+		
+		// Wrapping happens after all lookups in the edge loop, and createGraph and the route
+		// methods still read this map afterwards.
+		mmap = Collections.unmodifiableMap(mmap);
+		// Created only after every edge is set, so the search runs over the finished graph.
+		algorighm = new StandardLabeledSPFASearch(graph);
+		
+		intiialAreaGraph();
+	}
+
+	@Override
+	public void update() {
+		// do nothing		
+	}
+	
+	/**
+	 * Creates one fresh LabeledArea per area, in label order: the vertex at index i of the list
+	 * has label i and wraps the area at index i of getAreaLabelList. Every labeled graph of this
+	 * component takes its vertices from here, so their labels always agree.
+	 */
+	private List<LabeledArea> createVertices() {
+		int size = mapbasis.getAreaSize();
+		List<LabeledArea> vertices = new ArrayList<>(size);
 		for(int i = 0;i < size;i++) {
 			EntityID id = mapbasis.getAreaLabelList().get(i);
-			LabeledArea v = new LabeledArea((Area) world.getEntity(id), i);
-			graph.addVertex(v);
-			mmap.put(id, v);
-			
-			labeledAreas.add(v);
-		}
-		
-		//set edge between vertexes
+			vertices.add(new LabeledArea((Area) world.getEntity(id), i));
+		}
+		return vertices;
+	}
+	
+	/**
+	 * Sets the Manhattan-distance edges between neighbouring areas on target. The endpoints always
+	 * come from this component's graph and mmap, whichever graph receives the edges, so both must
+	 * already hold all vertices.
+	 */
+	private void setNeighbourEdges(LabeledGraph<LabeledArea, StandardGraphEdge<LabeledArea>> target) {
 		for(LabeledArea a : graph.getVertexSet()) {
 			// Each neighbour id listed by a gives only the a-to-b edge here; the b-to-a edge comes
 			// from b's own neighbour list.
 			for(EntityID id : a.getArea().getNeighbours()) {
 				LabeledArea b = mmap.get(id);
 				double dist = GeoUtils.manhattanDistance(a,b);
-				graph.setEdge(a,b,new StandardGraphEdge<LabeledArea>(a,b,dist));
+				target.setEdge(a,b,new StandardGraphEdge<LabeledArea>(a,b,dist));
 			}
 		}
-		
-		// Wrapping happens after all lookups in the edge loop, and createGraph and the route
-		// methods still read this map afterwards.
-		mmap = Collections.unmodifiableMap(mmap);
-		// Created only after every edge is set, so the search runs over the finished graph.
-		algorighm = new StandardLabeledSPFASearch(graph);
-		
-		intiialAreaGraph();
-	}
-
-	@Override
-	public void update() {
-		// do nothing		
 	}
 	
 	/**
@@ -133,18 +155,10 @@
 	public LabeledGraph<LabeledArea, StandardGraphEdge<LabeledArea>> createGraph() {
 		int size = mapbasis.getAreaSize();
 		LabeledGraph<LabeledArea, StandardGraphEdge<LabeledArea>> retgraph = new LabeledGraph<LabeledArea,StandardGraphEdge<LabeledArea>>(size);
-		for(int i = 0;i < size;i++) {
-			EntityID id = mapbasis.getAreaLabelList().get(i);
-			LabeledArea v = new LabeledArea((Area) world.getEntity(id), i);
+		for(LabeledArea v : createVertices()) {
 			retgraph.addVertex(v);
 		}
-		for(LabeledArea a : graph.getVertexSet()) {
-			for(EntityID id : a.getArea().getNeighbours()) {
-				LabeledArea b = mmap.get(id);
-				double dist = GeoUtils.manhattanDistance(a,b);
-				retgraph.setEdge(a,b,new StandardGraphEdge<LabeledArea>(a,b,dist));
-			}
-		}
+		setNeighbourEdges(retgraph);
 		return retgraph;
 	}
 	
@@ -200,25 +214,27 @@
 		return algorighm.spSearch(labelFrom, labelTo);
 	}
 	
+	/**
+	 * Turns a found route into the ids an agent has to move along; data must not be null.
+	 */
+	private List<EntityID> toMoveRoute(Route<LabeledArea> data) {
+		List<EntityID> r = new ArrayList<>();
+		// The first route element is the start area and is dropped: for example, route [A, B, C]
+		// gives [B, C], while a single-element route [A] is returned whole as [A].
+		int first = data.getRoute().size() > 1 ? 1 : 0;
+		for(int i = first;i < data.getRoute().size();i++) {
+			r.add(data.getRoute().get(i).getID());
+		}
+		return r;
+	}
+	
 	public List<EntityID> getStaticMoveRoute(EntityID from,EntityID to) {
 		Route<LabeledArea> data = getStaticRawRoute(from,to);
 		if(data == null) {
 			return null;
 		}
 		
-		List<EntityID> r = new ArrayList<>();
-		// The first route element is the start area and is dropped: for example, route [A, B, C]
-		// gives [B, C], while a single-element route [A] is returned whole as [A].
-		if(data.getRoute().size() > 1) {
-			for(int i = 1;i < data.getRoute().size();i++) {
-				r.add(data.getRoute().get(i).getID());
-			}
-		} else {
-			for(int i = 0;i < data.getRoute().size();i++) {
-				r.add(data.getRoute().get(i).getID());
-			}
-		}
-		return r;
+		return toMoveRoute(data);
 	}
 	
 	/**
@@ -231,16 +247,7 @@
 			return new RouteResult.RouteResultFactory(false).newInstance();
 		}
 		
-		List<EntityID> r = new ArrayList<>();
-		if(data.getRoute().size() > 1) {
-			for(int i = 1;i < data.getRoute().size();i++) {
-				r.add(data.getRoute().get(i).getID());
-			}
-		} else {
-			for(int i = 0;i < data.getRoute().size();i++) {
-				r.add(data.getRoute().get(i).getID());
-			}
-		}
+		List<EntityID> r = toMoveRoute(data);
 		
 		RouteResult.RouteResultFactory factory = new RouteResult.RouteResultFactory(true);
 		factory.setDistance(data.getDistance());
